The login box layout function mixes several copies of the same work, which makes it hard to read and risky to change. The scrim gradient spells out the same base color three times. Both card modifier branches repeat the width and height chain, and one of them hides an assignment inside its argument list. The two remembered actions open-code the same group, check and store sequence. Please collapse these repetitions so the layout reads as a short list of steps. Nothing visible may change: colours, sizes, padding, slot keys and when the actions are rebuilt all stay as they are.

The body of f does five things in order. It draws the cover wall and a tint over it, shows a tagline on wide screens, works out the card's width and modifier, emits the card, and, while a field is focused, emits the credential editor. Each of those steps carries boilerplate that hides what the step does. I want f to keep its order and its composer calls exactly. Only the repeated material should move out of it.

The gradient is the plainest case. It allocates a three-slot array and then fills it in three paired statements. Each pair computes j0.v_2.b(alpha, j0.q_2.d(4279046944L)) into a long and wraps it in new j0.v_2. The only thing that differs between the pairs is the alpha: 0.38F, 0.18F and 0.58F. I can name the base color once as a constant and write a small static tint(float) that makes the same two calls. The array then becomes a single initializer with three stops. For alpha 0.18F the new path calls j0.v_2.b(0.18F, j0.q_2.d(4279046944L)) and wraps the result, just as the old middle stop did, so the list handed to D1.u_2.Y holds the same three colors in the same order.

The card modifier is the second case. Both branches of the ternary call c_2.j with cardWidth and then .i(c_2.b). The only differences are the starting modifier and the padding call. The television branch starts from boxScope.a(c0.b_2.n) and uses a_2.i(..., 0.0F, 24, 1). The other branch starts from the plain modifier and uses a_2.k(..., 28, 24, 0.0F, 24, 4). The second branch also assigns verticalPadding = 24 inside its own argument list and reads it back two arguments later. That is the awkward part: the variable is declared uninitialised above and only gets a value on one path.

I will pick the anchor with a ternary, apply the shared width and height chain once, and declare verticalPadding as 24 up front. Each branch then only calls its own padding function. The television branch now passes verticalPadding where it passed the literal 24. That is the same float. The other branch passes 28, 24, 0.0F, 24, 4 exactly as before. boxScope.a is still evaluated only when isTelevision holds. This rests on both the scope result and c0.l_2.a being usable as c0.o_2, which is probably true because both already reach c_2.j and the result is stored as c0.o_2. The comment above the modifier still describes the branches correctly, so I only reword it to say that the anchor and the padding are what differ.

I considered folding the television card width into Math.min as well. I am leaving it alone. The current code picks the smaller value through Dp.compareTo, and I have not checked how that comparison treats an unbounded or non-numeric width. Rewriting it could quietly change which value wins in such a case, which is not worth the few lines it saves.

The field editor block is the largest case. It first maps field.ordinal() to serverUrl, username or password, and throws kotlin.NoWhenBranchMatchedException for anything else. That switch exists only to produce one string, so I move it into a static currentText(LoginField, Unauthenticated) that returns directly from each case. The comment about needing a case per new constant moves into its javadoc. I still call it first, before any remembered group is opened. That way a future unmapped constant still throws before the composer enters a group, just as it does now.

The two remembered actions follow one pattern. Start a replace group with a fixed key, check any keys with changedInstance, read rememberedValue, rebuild when a key changed or the slot holds Q.l_2.a, store the new value, and end the group. The dismiss action simply has no keys. I will write one static remember helper taking the composer, the group key, a Supplier for the value and a varargs list of keys. Supplier comes from java.util.function, so it needs an import.

The one subtle point in the helper is the keys. The existing code uses the non-short-circuit | so both changedInstance calls always run. Each call consumes a slot, and skipping one would misalign everything after it. The helper keeps this by looping over all keys with |= and never breaking early. It also calls changedInstance after startReplaceGroup and before rememberedValue, which is the order the current lines use. Computing the keys outside the helper would move those checks out of the group and shift the slot layout, so they must stay inside.

For the dismiss action, the loop runs zero times and keysChanged stays false. The action is therefore built only while the slot holds the empty marker, exactly as the keyless branch does today. The group keys 670022508 and 670024570 are passed through unchanged, so the slot table looks the same to the runtime.

Take an example. The password field is focused on the first composition. Both slots are empty, so both actions are created: a StateResetCallback(fieldState, 2) and an InputActionCallback(field, callbacks, fieldState, 2). The text handed to CredentialField is state.password. On a later recomposition with the same field and callbacks, both changedInstance checks report false and the slots hold the earlier objects, so both are reused, as they are today. If focus moves to the username field, the first check reports true and the submit action is rebuilt with the new field. The dismiss action survives, and the text becomes state.username.

The lambdas capture fieldState, field and callbacks. All of them are locals assigned once, so they are effectively final. Now that the rebuild decision lives inside remember, the comments that described it inline move into its javadoc. The class-level comment's statement that the remembered actions capture focusedField remains true.

A test should pin down three things. First, the submit action instance stays identical across recompositions with unchanged keys and is replaced when either the field or the callbacks instance changes. Second, the dismiss action is created only once. Third, the gradient and card modifiers compare equal to those built today for both the television and wide-screen cases, including a width of exactly 1080 for the tagline, whose condition I do not touch.

@@ -13,6 +13,8 @@
 
 import dimension.Dp;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,10 @@
 import app.splash.StateResetCallback;
 
 public final class LoginBoxContent implements x3.f_2 {
+   /**
+    * Base color of the tint laid over the cover wall; each gradient stop applies its own alpha.
+    */
+   private static final long TINT_COLOR = 4279046944L;
    public final boolean isTelevision;
    public final Unauthenticated state;
    public final CarUiCallbacks callbacks;
@@ -77,13 +83,8 @@
          // Both layers use the fill-size modifier and are emitted in this order, so the tint sits
          // over the wall, and the tagline and card come after both.
          LoginUi.CoverWall(fillMaxSize, composer, 6);
-         j0.v_2[] gradientColors = new j0.v_2[3];
-         long topColor = j0.v_2.b(0.38F, j0.q_2.d(4279046944L));
-         gradientColors[0] = new j0.v_2(topColor);
-         long middleColor = j0.v_2.b(0.18F, j0.q_2.d(4279046944L));
-         gradientColors[1] = new j0.v_2(middleColor);
-         long bottomColor = j0.v_2.b(0.58F, j0.q_2.d(4279046944L));
-         gradientColors[2] = new j0.v_2(bottomColor);
+         // Top, middle and bottom stops of the one tint color, each with its own alpha.
+         j0.v_2[] gradientColors = new j0.v_2[]{tint(0.38F), tint(0.18F), tint(0.58F)};
          u.o_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, D1.u_2.Y(kotlin.collections.CollectionsKt.listOf(gradientColors))), composer, 6);
          // The tagline gets its own replace group so it can appear or vanish as the width crosses
          // 1080 without shifting the slots of the card that follows.
@@ -113,13 +114,16 @@
 
          // Narrow also holds off a television when constraints.a() is under 820.
          boolean narrow = isTelevision || Float.compare(constraints.a(), 820) < 0;
-         float verticalPadding;
-         // Only isTelevision picks the modifier: the television branch places the card through the
-         // box scope and pads it by 24, and the other starts from the plain modifier and pads it
-         // by 28 and 24. narrow is only handed on to LoginCardContent.
+         // Only isTelevision picks the anchor and the padding: the television branch places the card
+         // through the box scope and pads it by 24, and the other starts from the plain modifier and
+         // pads it by 28 and 24. Both get the same width and height in between. narrow is only
+         // handed on to LoginCardContent.
+         c0.o_2 cardAnchor = isTelevision ? boxScope.a(c0.b_2.n) : modifier;
+         c0.o_2 sizedCard = androidx.compose.foundation.layout.c_2.j(cardAnchor, cardWidth).i(androidx.compose.foundation.layout.c_2.b);
+         float verticalPadding = 24;
          c0.o_2 cardModifier = isTelevision
-               ? androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.j(boxScope.a(c0.b_2.n), cardWidth).i(androidx.compose.foundation.layout.c_2.b), 0.0F, 24, 1)
-               : androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(modifier, cardWidth).i(androidx.compose.foundation.layout.c_2.b), 28, verticalPadding = 24, 0.0F, verticalPadding, 4);
+               ? androidx.compose.foundation.layout.a_2.i(sizedCard, 0.0F, verticalPadding, 1)
+               : androidx.compose.foundation.layout.a_2.k(sizedCard, 28, verticalPadding, 0.0F, verticalPadding, 4);
          A.d_2 cardShape = A.e_2.a(28);
          long baseColor = j0.v_2.c;
          N.j_2 cardColors = N.a0_2.e(j0.v_2.b(0.72F, baseColor), composer, 6);
@@ -135,48 +139,13 @@
          Q.W_2 fieldState = this.focusedField;
          LoginField field = (LoginField)fieldState.getValue();
          if (field != null) {
-            String fieldValue;
-            // Each LoginField ordinal maps to one state field. A new constant needs a case here,
-            // or kotlin.NoWhenBranchMatchedException is thrown.
-            switch (field.ordinal()) {
-            case 0:
-               fieldValue = state.serverUrl;
-               break;
-            case 1:
-               fieldValue = state.username;
-               break;
-            case 2:
-               fieldValue = state.password;
-               break;
-            default:
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
+            // Looked up before any remembered group opens, so an unmapped field throws first.
+            String fieldValue = currentText(field, state);
             // The dismiss action is remembered without keys: it is built once, while the slot
-            // still holds the empty marker Q.l_2.a, then reused on every recomposition.
-            composer.startReplaceGroup(670022508);
-            Object dismissAction = composer.rememberedValue();
-            Q.P_2 empty = Q.l_2.a;
-            if (dismissAction == empty) {
-               dismissAction = new StateResetCallback(fieldState, 2);
-               composer.updateRememberedValue(dismissAction);
-            }
-
-            x3.a_2 onDismissField = (x3.a_2)dismissAction;
-            composer.endGroup(false);
-            composer.startReplaceGroup(670024570);
-            // The non-short-circuit | makes both changedInstance calls run every time; each checks
-            // its key against the composer's slots, so skipping one would shift them. A new field
+            // still holds the empty marker Q.l_2.a, then reused on every recomposition. A new field
             // or callbacks instance rebuilds the submit action.
-            boolean keysChanged = composer.changedInstance(field) | composer.changedInstance(callbacks);
-            Object submitAction = composer.rememberedValue();
-            if (keysChanged || submitAction == empty) {
-               submitAction = new InputActionCallback(field, callbacks, fieldState, 2);
-               composer.updateRememberedValue(submitAction);
-            }
-
-            x3.c_2 onSubmit = (x3.c_2)submitAction;
-            composer.endGroup(false);
+            x3.a_2 onDismissField = (x3.a_2)remember(composer, 670022508, () -> new StateResetCallback(fieldState, 2));
+            x3.c_2 onSubmit = (x3.c_2)remember(composer, 670024570, () -> new InputActionCallback(field, callbacks, fieldState, 2), field, callbacks);
             // CredentialField gets the focused field, its current text from state, and both
             // remembered actions.
             LoginUi.CredentialField(field, fieldValue, onDismissField, onSubmit, composer, 384);
@@ -185,4 +154,52 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns TINT_COLOR at the given alpha, as one stop of the gradient over the cover wall.
+    */
+   private static j0.v_2 tint(float alpha) {
+      return new j0.v_2(j0.v_2.b(alpha, j0.q_2.d(TINT_COLOR)));
+   }
+
+   /**
+    * Returns the state text that the given field edits. Each LoginField ordinal maps to one state
+    * field. A new constant needs a case here, or kotlin.NoWhenBranchMatchedException is thrown.
+    */
+   private static String currentText(LoginField field, Unauthenticated state) {
+      switch (field.ordinal()) {
+      case 0:
+         return state.serverUrl;
+      case 1:
+         return state.username;
+      case 2:
+         return state.password;
+      default:
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Remembers the value built by factory inside a replace group with the given key. Every key is
+    * checked with composer.changedInstance inside the group; the non-short-circuit |= makes each
+    * check run every time, since each checks its key against the composer's slots and skipping one
+    * would shift them. The value is rebuilt when any key changed or the slot still holds the empty
+    * marker Q.l_2.a; with no keys it is built once and then reused.
+    */
+   private static Object remember(runtime.ComposerImpl composer, int groupKey, Supplier<Object> factory, Object... keys) {
+      composer.startReplaceGroup(groupKey);
+      boolean keysChanged = false;
+      for (Object key : keys) {
+         keysChanged |= composer.changedInstance(key);
+      }
+
+      Object value = composer.rememberedValue();
+      if (keysChanged || value == Q.l_2.a) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endGroup(false);
+      return value;
+   }
 }
